When the payment result screen is opened for a POS payment whose outcome is not known yet, it asks the server once for the order status. If the server answers that the transaction is still being processed, the screen keeps saying "交易已提交" for as long as it is open. It never learns that the payment later went through or failed, unless the user leaves and comes back. While the order is still pending, the screen should keep checking for a limited number of times and show the final result when it arrives. Checking should stop once the user leaves the screen.

For type "2", `initView` fills `jsonObject` with the order number as `bcconOrdernum`. It encrypts `saruLruid` and the JSON into `params` and posts one request tagged "QUERY". It then shows the `payment_success_tips` image with "交易已提交". `onSuccess` has three branches. A "0000" code switches to `auth_success_tips` and "交易成功". A "1002" code re-applies the submitted image and text. Any other code shows the failure image with `resultMsg`. Nothing ever sends a second request. Whenever the single reply is "1002", that answer is final for the screen, even though "1002" means the order is not settled yet.

Take an example. The screen opens with type "2" and order "A1". The first reply has code "1002", and a moment later the server would answer "0000". Today the user sees "交易已提交" indefinitely. With the intended behaviour, the screen asks again after a short wait, gets "0000", and switches to "交易成功" with the success image. If every reply is "1002", the screen asks a fixed number of times, then stops and stays on "交易已提交". That is the same state it shows today, so nothing gets worse.

I move the request building and posting out of `initView` into a private `queryOrder` method. The first query and every repeat then go through the same code. The method also increments `queryCount`. Rebuilding `params` on every call is harmless: `put` replaces the same two keys, and the encrypted values come from the same inputs. `initView` just calls `queryOrder()` where the inline block stood. The lines after it still set the submitted image and text, and the comment there about `onSuccess` replacing them remains true.

To schedule the repeats I use an `android.os.Handler` created as a field while the activity is constructed on the main thread, plus a `Runnable` field that calls `queryOrder()`. The "1002" branch posts that runnable with `QUERY_INTERVAL` (3000 ms) only while `queryCount < QUERY_MAX_TIMES` (5). So at most five requests go out. Only the "1002" branch reschedules. "0000" and the failure codes end the cycle naturally. `onFailure` and `onError` stay empty, so a network error still leaves the "submitted" state without retrying. That matches the header comment, and I leave that behaviour alone.

I considered polling from a loop or thread, or retrying inside the callbacks right away. A delayed post on the main-thread handler is simpler. It keeps the UI updates on the thread where `onSuccess` already touches the views. It also gives the server time to settle instead of hammering it. A fixed cap is better than polling without limit, because a stuck order must not keep issuing encrypted requests forever.

The screen can close while a repeat is pending, either through `return_btn` calling `finish()` or by the system. I add `onDestroy`, which calls `super.onDestroy()` and then `queryHandler.removeCallbacks(queryRunnable)`. A reply that is already in flight could still arrive after `finish()`. For that case the "1002" branch also checks `!isFinishing()` before scheduling, so no new request starts for a screen that is going away. When `userData` is null, `initView` returns early and no query is ever posted. `removeCallbacks` is still safe then, because the handler and runnable are field initialisers.

The header comment describes the type "2" flow. I extend it with one sentence saying that a "1002" reply schedules another query, up to a fixed number of attempts, while the screen is open. The only new import is `android.os.Handler`, placed next to `android.os.Bundle`. Nothing callers pass changes. The intent still carries "order", "amount" and "type" as before, and types "1" and others behave exactly as now. The request URL, tag and payload format sent to the server stay the same.

A Robolectric test should start the activity with type "2" and stub the first reply as "1002". Advancing the main looper by 3000 ms should then show a second "QUERY" request. Feeding "0000" should show "交易成功" and schedule nothing further. Another case feeds "1002" five times and checks that no sixth request follows. A third finishes the activity before the delay passes and checks that the pending query never runs.

@@ -4,10 +4,13 @@
  * "submitted" and posts a POS query for the order, whose reply changes the image and text. Any
  * other type shows the failure image with the "order" extra as its message. The loading, failure
  * and error callbacks do nothing, so if the query fails the screen keeps its "submitted" state.
+ * A "1002" reply (still pending) schedules another query after a short delay, up to a fixed
+ * number of attempts, while the screen is open.
  */
 package com.prinerel.amh.activity.MainFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,17 @@
     private String order;   //订单号
     private String amount;  //支付金额
     private String type;   //页面类型
+
+    private static final int QUERY_MAX_TIMES = 5;   //最多查询次数
+    private static final long QUERY_INTERVAL = 3000;   //查询间隔(毫秒)
+    private int queryCount = 0;   //已查询次数
+    private Handler queryHandler = new Handler();   //延时查询
+    private Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryOrder();
+        }
+    };
 
     private ImageView return_btn;  //返回按钮
     private ImageView payment_img;  //返回图片
@@ -87,15 +101,7 @@
             payment_context.setText("交易成功");
         } else if (type.equals("2")) {
             //POS再次查询
-            try {
-                // The order number from the intent is the only field in the query payload.
-                jsonObject.put("bcconOrdernum", order);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
-            params.put("params", ThreeDES.encryptThreeDESECB(String.valueOf(jsonObject), userData.getSecretKey()));
-            OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_MAIN_POS_QUERY, params, this, "QUERY");
+            queryOrder();
             // Set before the reply arrives; onSuccess later replaces both the image and the text.
             payment_img.setImageResource(R.drawable.payment_success_tips);
             payment_context.setText("交易已提交");
@@ -105,6 +111,28 @@
             // an order number.
             payment_context.setText(order);
         }
+    }
+
+    /**
+     * 向服务器查询订单状态
+     */
+    private void queryOrder() {
+        queryCount++;
+        try {
+            // The order number from the intent is the only field in the query payload.
+            jsonObject.put("bcconOrdernum", order);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
+        params.put("params", ThreeDES.encryptThreeDESECB(String.valueOf(jsonObject), userData.getSecretKey()));
+        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_MAIN_POS_QUERY, params, this, "QUERY");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        queryHandler.removeCallbacks(queryRunnable);   //页面关闭后不再查询
     }
 
     @Override
@@ -135,6 +163,9 @@
         } else if(result.getResultCode().equals("1002")){
             payment_img.setImageResource(R.drawable.payment_success_tips);
             payment_context.setText("交易已提交");
+            if (queryCount < QUERY_MAX_TIMES && !isFinishing()) {
+                queryHandler.postDelayed(queryRunnable, QUERY_INTERVAL);   //仍在处理中，稍后再次查询
+            }
         } else{
             payment_img.setImageResource(R.drawable.payment_fail_tips);
             // Any other code shows resultMsg as it arrives, with the failure image.
